RuleMappingDOM keeps each of its eleven string settings (bean id, file names, file type, encoding, delimiter, reject condition, message, subject, email id) in its own member. Each has a hand-written setter and getter that repeat the same assign or return line. The "null until set" rule is spread across eleven separate initialisers. Please fold these string settings into one shared store, read and written in one place, so the class has less boilerplate. Every public setter and getter must keep its name and behaviour. The field count and the field list stay as they are.

RuleMappingDOM is a plain holder that the XML parser fills and BeanRuleMapping reads back. Apart from the integer field count and the list of field beans, everything it holds is a String. Each of those eleven strings has three parts today: a private member explicitly initialised to null, a setter that assigns its parameter to that member, and a getter that returns it wrapped in parentheses. The three parts are identical in shape for every setting. Only the name changes.

That duplication is the awkwardness I want to remove. The rule that a setting reads as null until its setter runs is stated once in a javadoc comment, but it is enforced eleven times by separate `= null` initialisers. Any future rule about how a string setting is stored has to be copied into eleven places.

My plan is to keep all eleven string settings in a single java.util.HashMap called m_settings. Each setting gets a private key constant. Two private helpers wrap the map: putSetting stores a value under a key, and getSetting reads it back and casts it to String. Each public setter then shrinks to one call to putSetting, and each getter to one call to getSetting. All names, parameter types and return types stay exactly as they are.

I considered a plain String array indexed by int constants. It would work, but a wrong index fails silently and the code is harder to read. An enum with an EnumMap would give typed keys. However, this file is written without generics: m_fields is a raw ArrayList and getFields returns the raw type. So I stay at that language level and use a raw HashMap with private String constants.

I also leave m_maxNoOfFields as its own int member. Its setter parses a String with Integer.parseInt and its getter returns a primitive int with a default of 0, not null. Forcing it into the same map would mean boxing, parsing on read, or a different default. That complicates the logic instead of simplifying it. m_fields also stays as it is, because getFields hands out the live list and callers rely on that.

Behaviour is the main thing to check, and HashMap matches the old members closely. A key that was never put returns null from get, which is exactly what an untouched `= null` member returned. HashMap also accepts null values. So setEmailId(null) followed by getEmailId() still gives null, just as assigning null to the old member did.

The cast in getSetting cannot fail. The only writer is putSetting, it is private, and it only takes Strings. No caller can put anything else into the map, because m_settings and the key constants are private.

Two small examples. A freshly constructed RuleMappingDOM returns null from getSubject() today because m_subject starts as null. Under the map it returns null because no SUBJECT entry exists yet. After setDelimiter("|"), getDelimiter() returns "|" today from m_delimiter, and under the map it returns "|" from the DELIMITER entry. Calling setDelimiter(",") afterwards replaces the entry, so the getter returns ",", just as a second assignment to the member did.

Callers keep working without change. The parser creates a RuleMappingDOM and calls setBeanId, setFileType, setErrorFileName, setDelimiter, setEmailId and addToFieldList with the text it reads. BeanRuleMapping calls the matching getters and getMaxNoOfFields, getErrorFileName, getOutputFileName and getFields. Validator compares a bean id against getBeanId(). None of these signatures change, and each getter returns the same value for the same sequence of setter calls. The import line gains java.util.HashMap next to the existing ArrayList import. Nothing else outside the class has to change.

The comment that says all string fields are null until their setters run becomes misleading once there are no such fields. I replace it with one on the map that says every string setting lives there under one of the keys and reads as null until its setter runs. A short comment above the key constants says what they are for. The comment on m_maxNoOfFields stays true and stays attached to that member.

The main risk in this kind of refactor is a copy-paste slip. A setter could write under one key while its getter reads another, or two settings could share a key. Either way one value would silently shadow another. I give each constant a distinct literal named after its setting, and I write each setter and getter pair against the same constant. A test should set all eleven settings to distinct values, such as each setting's own name, and then assert that every getter returns its own value. That catches both a mismatched pair and a shared key. It should also assert that every getter on a new instance returns null and that getMaxNoOfFields() returns 0. Finally, it should check that setting a value to null after a non-null value makes the getter return null again.

The order of members and methods stays as it is. The two private helpers sit just before the setter section, so every string accessor below them reads as a one-line delegation to shared code. Mutability and the public surface are unchanged.

@@ -1,6 +1,7 @@
 package com.hp.psg.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // FileRuleMapping *complete* structure required:
 //
@@ -18,45 +19,60 @@
 public class RuleMappingDOM
 {
 	/**
-	 * All string fields are null until their setters run.
+	 * Keys under which the string settings are kept in m_settings.
 	 */
-	private String m_beanId = null;
-	private String m_inputFileName = null;
-	private String m_fileType = null;
-	private String m_inputFileEncodingType = null;
+	private static final String BEAN_ID = "beanId";
+	private static final String INPUT_FILE_NAME = "inputFileName";
+	private static final String FILE_TYPE = "fileType";
+	private static final String INPUT_FILE_ENCODING_TYPE = "inputFileEncodingType";
+	private static final String OUTPUT_FILE_NAME = "outputFileName";
+	private static final String ERROR_FILE_NAME = "errorFileName";
+	private static final String DELIMITER = "delimiter";
+	private static final String REJECT_CONDITION = "rejectCondition";
+	private static final String MESSAGE = "message";
+	private static final String SUBJECT = "subject";
+	private static final String EMAIL_ID = "emailId";
+	/**
+	 * Every string setting lives here under one of the keys above; a setting reads as null
+	 * until its setter runs.
+	 */
+	private HashMap m_settings = new HashMap();
 	/**
 	 * 0 until setMaxNoOfFields is called.
 	 */
 	private int  m_maxNoOfFields = 0;
-	private String m_outputFileName = null;
-	private String m_errorFileName = null;
-	private String m_delimiter = null;
-	private String m_rejectCondition = null;
-	private String m_message = null;
-	private String m_subject = null;
-	private String m_emailId = null;
 
 	/**
 	 * Field beans are kept in the order added; the capacity of 5 only sets the starting size.
 	 */
 	private ArrayList m_fields = new ArrayList(5);
 
+	//shared storage access for the string settings
+	private void putSetting(String p_key, String p_value)
+	{
+		m_settings.put(p_key, p_value);
+	}
+	private String getSetting(String p_key)
+	{
+		return((String) m_settings.get(p_key));
+	}
+
 	//methods to setup data for the Mail Bean
 	public void setBeanId(String p_beanId)
 	{
-		m_beanId = p_beanId;
+		putSetting(BEAN_ID, p_beanId);
 	}
 	public void setInputFileName(String p_inputFileName)
 	{
-		m_inputFileName = p_inputFileName;
+		putSetting(INPUT_FILE_NAME, p_inputFileName);
 	}
 	public void setFileType(String p_fileType)
 	{
-		m_fileType = p_fileType;
+		putSetting(FILE_TYPE, p_fileType);
 	}
 	public void setInputFileEncodingType(String p_inputFileEncodingType)
 	{
-		m_inputFileEncodingType = p_inputFileEncodingType;
+		putSetting(INPUT_FILE_ENCODING_TYPE, p_inputFileEncodingType);
 	}
 	/**
 	 * Takes a string and parses it. A null or non-numeric value throws NumberFormatException and
@@ -68,31 +84,31 @@
 	}
 	public void setOutputFileName(String p_outputFileName)
 	{
-		m_outputFileName = p_outputFileName;
+		putSetting(OUTPUT_FILE_NAME, p_outputFileName);
 	}
 	public void setErrorFileName(String p_errorFileName)
 	{
-		m_errorFileName = p_errorFileName;
+		putSetting(ERROR_FILE_NAME, p_errorFileName);
 	}
 	public void setDelimiter(String p_delimiter)
 	{
-		m_delimiter = p_delimiter;
+		putSetting(DELIMITER, p_delimiter);
 	}
 	public void setRejectCondition(String p_rejectCondition)
 	{
-		m_rejectCondition = p_rejectCondition;
+		putSetting(REJECT_CONDITION, p_rejectCondition);
 	}
 	public void setMessage(String p_message)
 	{
-		m_message = p_message;
+		putSetting(MESSAGE, p_message);
 	}
 	public void setSubject(String p_subject)
 	{
-		m_subject = p_subject;
+		putSetting(SUBJECT, p_subject);
 	}
 	public void setEmailId(String p_emailId)
 	{
-		m_emailId = p_emailId;
+		putSetting(EMAIL_ID, p_emailId);
 	}
 	/**
 	 * Duplicates are not checked, so adding the same field twice keeps both.
@@ -105,19 +121,19 @@
 	//methods to access data from the Mail Bean
 	public String getBeanId()
 	{
-		return(m_beanId);
+		return(getSetting(BEAN_ID));
 	}
 	public String getInputFileName()
 	{
-		return(m_inputFileName);
+		return(getSetting(INPUT_FILE_NAME));
 	}
 	public String getFileType()
 	{
-		return(m_fileType);
+		return(getSetting(FILE_TYPE));
 	}
 	public String getInputFileEncodingType()
 	{
-		return(m_inputFileEncodingType);
+		return(getSetting(INPUT_FILE_ENCODING_TYPE));
 	}
 	public int  getMaxNoOfFields()
 	{
@@ -125,31 +141,31 @@
 	}
 	public String getOutputFileName()
 	{
-		return(m_outputFileName);
+		return(getSetting(OUTPUT_FILE_NAME));
 	}
 	public String getErrorFileName()
 	{
-		return(m_errorFileName);
+		return(getSetting(ERROR_FILE_NAME));
 	}
 	public String getDelimiter()
 	{
-		return(m_delimiter);
+		return(getSetting(DELIMITER));
 	}
 	public String getRejectCondition()
 	{
-		return(m_rejectCondition);
+		return(getSetting(REJECT_CONDITION));
 	}
 	public String getMessage()
 	{
-		return(m_message);
+		return(getSetting(MESSAGE));
 	}
 	public String getSubject()
 	{
-		return(m_subject);
+		return(getSetting(SUBJECT));
 	}
 	public String getEmailId()
 	{
-		return(m_emailId);
+		return(getSetting(EMAIL_ID));
 	}
 	/**
 	 * Returns the internal list itself, so changes made through it change this object.
